When a receipt is claimed against a whole receivable bill and claim control is switched on, the service only checks that the bill's total unlocked amount covers the claim. It never reserves that amount, so nothing stops the same unlocked balance from being claimed again by a later receipt. Row-level and plan-level claims already move the claimed amount from unlocked to locked on the bill.

Whole-bill claims under control should reserve their amount on the receivable too. Claims without control, the returned messages and the null-on-success contract should stay as they are today.

Today writebackFinArBillLockAmt reads the control flag and the dimension from the first claim and then branches. For "ar_finarbill_layout" it calls wholeValidator(claimMaps) and ignores isCtrl completely. Every other dimension goes to validatorAndWriteBack, which checks each claim against its row's unlocked amount. When isCtrl is true and nothing exceeds, it saves the moved amounts and calls FinArLockWBServiceHelper.directWriteBack with a DisposerInfo per entry. The inline comment says this outright: the whole-bill dimension only validates and writes nothing.

That leaves a real gap. wholeValidator sums recamt per corebillid and sums entry.e_unlockamt per bill from a plain query. It compares the two rounded to one precision and produces messages. Nothing is locked, so a controlled whole-bill claim leaves e_unlockamt untouched. The next claim on the same bill, whatever its dimension, sees the same headroom. The claimcomrol flag exists to prevent exactly this, and it currently has no effect in one of the three dimensions.

The fix I want is for wholeValidator, when control is on and validation found no excess, to spread each bill's claimed amount across the bill's entry rows. Rows are filled in order until the amount is used up. Each touched row moves its share from e_unlockamt to e_lockedamt. The bills are saved, and the same lock write-back the row path uses is called with one DisposerInfo per touched entry. A whole-bill claim has no entry of its own, so filling rows in collection order is the natural choice. It needs no extra input from callers.

I also need to decide which claim amount gets locked. The validation in wholeValidator uses recamt, but validatorAndWriteBack moves recdiffamt, and the message it builds shows recamt. recdiffamt is probably the part of a claim not yet locked, for example on a re-claim. Locking recamt would then double-lock. So the locking step sums recdiffamt per bill, the same way the row path does. The existing recamt check stays exactly as it is, so the returned messages for today's inputs do not change.

Two consequences follow. First, the summed recdiffamt could in principle exceed what the rows can absorb even after the recamt check passes. In that case the new step returns the usual excess message. It uses the same ResManager key and format, showing the bill number, the summed amount rounded to that bill's currency precision, and the total unlocked amount. It saves nothing, just as the row path does. Second, callers that used the whole dimension before never had to supply recdiffamt. A missing value therefore counts as zero instead of throwing a cast or null error, and a bill whose summed amount is zero or negative is left alone. Releasing a lock on a negative difference across several rows has no clear row order to follow, so I leave it out of this change. The method's comment says so.

Written-off bills are skipped during locking, like validatorAndWriteBack skips them with hadwrittenoff. Before loading, I take the same CommonSettleServiceHelper.settleAddMutexCtrlInTX(arBillIds, "ar_finarbill", false) the row path takes. Then the loaded amounts cannot change between read and save within the transaction. The outer ConcurrencyCtrlUtil control in writebackFinArBillLockAmt already covers the batch. The mutex matches what the row path does inside the same transaction.

I could have sent the whole dimension through validatorAndWriteBack with a special selector. That method, though, matches claims to rows by corebillentryid, and a whole-bill claim does not name a row. Bending it to handle both cases would tangle the row logic. A separate private step that wholeValidator calls only after its own check succeeds keeps the current validation untouched. It also keeps the whole-bill path self-contained.

Here is an example. Take a bill whose entry rows have e_unlockamt 100 and 80, and one whole claim with recamt 150, recdiffamt 150 and claimcomrol true. Today wholeValidator sums 180 unlocked against 150 claimed, finds no excess, returns an empty list, and the caller gets null. The bill keeps 100 and 80 unlocked. With the change, the check still passes. The first row goes to 0 unlocked with 100 more locked, the second to 30 unlocked with 50 more locked. The bill is saved, directWriteBack receives entries of 100 and 50, and the caller still gets null. The same claim with claimcomrol false behaves exactly as today.

A second example: two whole claims on the same bill, recamt 150 and 100, against 180 unlocked. The existing check sums 250 against 180 and returns one message. The locking step is not reached because excessMsg is not empty, so the result matches today's.

Several comments become false and need mending. The class header says whole-bill totals are only compared. The javadoc of writebackFinArBillLockAmt should say that the first claim's control flag now governs whole-bill locking too. The inline comment claiming the whole dimension writes nothing must change. wholeValidator's javadoc gains the new parameter.

On the return contract: wholeValidator still returns the list writebackFinArBillLockAmt checks for emptiness. Any message from the locking step is appended to it, so a failure there also returns messages instead of null. The caller's catch still marks rollback on any throwable, so a failure inside save or directWriteBack undoes the partial work.

Tests should pin down three things. First, a controlled whole claim within the unlocked total returns null and leaves e_lockedamt raised and e_unlockamt lowered row by row in order, as in the 100/80 example. Second, an uncontrolled whole claim leaves the bill's amounts unchanged. Third, a controlled whole claim that exceeds still returns its message and locks nothing. A follow-up claim after a controlled whole claim should see the reduced headroom. The existing assertions on return values stay valid, because the validation and its messages do not change.

Precision in wholeValidator still comes from the first bill's currency for every bill in the batch. That is a separate concern, and I keep it out of this change. The new step reads each bill's own currency.amtprecision only when it formats its own message.

@@ -2,8 +2,9 @@
  * Checks and settles claims of receipts (cas_recbill) against financial receivable bills
  * (ar_finarbill) through two separate public entry points, each taking a list of claim maps.
  * writebackFinArBillLockAmt holds a concurrency control on the claimed receivable bills. It then
- * either compares whole-bill claimable totals (wholeValidator) or moves claimed amounts from
- * unlocked to locked per row (validatorAndWriteBack), and returns the excess messages or null.
+ * either compares whole-bill claimable totals (wholeValidator), spreading the locked amount over
+ * the bill's rows when claim control is on, or moves claimed amounts from unlocked to locked per
+ * row (validatorAndWriteBack), and returns the excess messages or null.
  * settle groups claims by settlement org, skips receivables already written off, and sends one
  * assign-settle request per org, then optionally pushes journals for part-receivable receipts.
  * Both run in a required transaction and mark it for rollback on any throwable before rethrowing
@@ -58,7 +59,8 @@
 
     /**
      * The param must be a List of Map; only the first claim's claimcomrol and claimdimension
-     * decide the control flag and dimension for the whole batch. Returns null when no claim
+     * decide the control flag and dimension for the whole batch; the control flag governs locking
+     * in every dimension, including the whole-bill one. Returns null when no claim
      * exceeds its claimable amount, otherwise the messages. An empty list makes get(0) throw
      * inside the try, so the transaction is rolled back.
      */
@@ -79,10 +81,11 @@
                 boolean isCtrl = (boolean) firstClaim.get("claimcomrol");
                 String dimension = (String) firstClaim.get("claimdimension");
                 List<String> excessMsg;
-                // The whole-bill dimension only validates and writes nothing. Any other dimension
-                // goes through row-level checking, which can also save locked amounts.
+                // The whole-bill dimension validates bill totals and, under control, locks the
+                // claimed amount across the bill's rows. Any other dimension goes through
+                // row-level checking, which can also save locked amounts.
                 if ("ar_finarbill_layout".equals(dimension)) {
-                    excessMsg = wholeValidator(claimMaps);
+                    excessMsg = wholeValidator(claimMaps, isCtrl);
                 } else {
                     excessMsg = validatorAndWriteBack(claimMaps, isCtrl, dimension);
                 }
@@ -338,9 +341,10 @@
      * 应收单整单认领校验
      *
      * @param claimMaps 认领参数
+     * @param isCtrl    是否占用锁定金额，为true且校验通过时按行顺序锁定整单认领金额
      * @return 错误参数
      */
-    private List<String> wholeValidator(List<Map<String, Object>> claimMaps) {
+    private List<String> wholeValidator(List<Map<String, Object>> claimMaps, boolean isCtrl) {
         List<String> excessMsg = new ArrayList<>(16);
         // 存放应收单的占用锁定金额（包括同一应收单存在多条认领的情况）
         Map<Long, BigDecimal> occupyLockAmt = new HashMap<>(16);
@@ -390,6 +394,78 @@
                         billNo, occupyAmt, billUnLockAmt.toPlainString());
                 excessMsg.add(message);
             }
+        }
+        // 整单认领占用锁定金额
+        if (excessMsg.size() == 0 && isCtrl) {
+            excessMsg.addAll(writeBackWholeLock(arBillIds, claimMaps));
+        }
+        return excessMsg;
+    }
+
+    /**
+     * 整单认领占用锁定金额
+     * Sums recdiffamt per bill (a missing value counts as zero) and spreads it over the bill's
+     * entry rows in row order, moving each row's share from e_unlockamt to e_lockedamt. Written-off
+     * bills and bills whose summed amount is not positive are left alone. If a bill's rows cannot
+     * absorb its amount, a message is returned and nothing is saved.
+     */
+    private List<String> writeBackWholeLock(Set<Long> arBillIds, List<Map<String, Object>> claimMaps) {
+        List<String> excessMsg = new ArrayList<>(16);
+        Map<Long, BigDecimal> claimDifAmtMap = new HashMap<>(16);
+        for (Map<String, Object> claim : claimMaps) {
+            Long arBillId = (Long) claim.get("corebillid");
+            BigDecimal claimDifAmt = (BigDecimal) claim.get("recdiffamt");
+            if (claimDifAmt == null) {
+                claimDifAmt = BigDecimal.ZERO;
+            }
+            BigDecimal sumAmt = claimDifAmtMap.get(arBillId);
+            claimDifAmtMap.put(arBillId, sumAmt == null ? claimDifAmt : sumAmt.add(claimDifAmt));
+        }
+        // 存储占用锁定金额参数
+        Map<Long, DisposerInfo> disposerInfoMap = new HashMap<>(16);
+        // 应收单加锁
+        CommonSettleServiceHelper.settleAddMutexCtrlInTX(arBillIds, "ar_finarbill", false);
+        DynamicObject[] arBills = BusinessDataServiceHelper.load("ar_finarbill",
+                "billno,entry.id,entry.e_unlockamt,entry.e_lockedamt,currency,hadwrittenoff", new QFilter[]{
+                        new QFilter("id", "in", arBillIds)
+                });
+        for (DynamicObject arBill : arBills) {
+            // 已核销应收单不占用锁定金额
+            if (arBill.getBoolean("hadwrittenoff")) {
+                continue;
+            }
+            Long arBillId = arBill.getLong("id");
+            BigDecimal claimDifAmt = claimDifAmtMap.get(arBillId);
+            if (claimDifAmt == null || claimDifAmt.signum() <= 0) {
+                continue;
+            }
+            BigDecimal remainAmt = claimDifAmt;
+            BigDecimal totalUnLockAmt = BigDecimal.ZERO;
+            for (DynamicObject row : arBill.getDynamicObjectCollection("entry")) {
+                BigDecimal unLockAmt = row.getBigDecimal("e_unlockamt");
+                totalUnLockAmt = totalUnLockAmt.add(unLockAmt);
+                if (remainAmt.signum() <= 0 || unLockAmt.signum() <= 0) {
+                    continue;
+                }
+                BigDecimal occupyAmt = unLockAmt.min(remainAmt);
+                remainAmt = remainAmt.subtract(occupyAmt);
+                Long entryId = row.getLong("id");
+                row.set("e_unlockamt", unLockAmt.subtract(occupyAmt));
+                row.set("e_lockedamt", row.getBigDecimal("e_lockedamt").add(occupyAmt));
+                disposerInfoMap.put(entryId, new DisposerInfo(arBillId, entryId, occupyAmt));
+            }
+            if (remainAmt.signum() > 0) {
+                int precision = arBill.getInt("currency.amtprecision");
+                String message = String.format(ResManager.loadKDString("应收单%1$s认领超额（认领金额%2$s＞财务应收单可认领金额%3$s），请检查。", "ReceiptClaimSetlleService_0", "fi-arapcommon"),
+                        arBill.getString("billno"), claimDifAmt.setScale(precision, RoundingMode.HALF_UP), totalUnLockAmt.toPlainString());
+                excessMsg.add(message);
+            }
+        }
+        if (excessMsg.size() == 0 && !disposerInfoMap.isEmpty()) {
+            // 保存应收单明细中未锁定 已锁定金额
+            SaveServiceHelper.save(arBills);
+            // 回写锁定明细
+            FinArLockWBServiceHelper.directWriteBack(arBillIds, disposerInfoMap);
         }
         return excessMsg;
     }
